Locking and unlocking the landscape overlay each repeat the list of views that the normal hide and show paths already handle, and they have drifted apart. In particular, unlocking does not restore the lock icon. Unlocking should really behave like a fresh show, and locking like a normal hide that keeps the lock icon, so the control list is kept in one place.

Right now `lockControls` and `unlockControls` set the visibility of `topBar`, `titleView`, `progressRoot`, both masks and the action strip themselves, and then call `setFullScreen`. `hideControls2` and `showControls2` do the same for the same views. That leaves two copies of the overlay's control list. Any view added later has to be remembered in both, and the copies already differ.

`showControls2` sets the lock icon to `VISIBLE`, but `unlockControls` never touches it. Unlocking through the icon tap is unaffected, because the icon must be visible to be tapped. Unlocking through `resetProgress` or `onAdStartPlaceholder` is different. If the auto-hide has already hidden the lock icon, that path restores every other control and leaves the icon missing. The doc comment says unlocking behaves like a fresh show, so this is a bug as well as duplication.

I could pull the shared list into a new parameterised helper. That is a bigger reshuffle than needed, because the existing paths already express what lock and unlock mean:

- Unlocking is exactly `showPauseButton`: set `controlsVisible` to true, then `showControls2`, which calls `scheduleHide` and shows everything including the lock icon.
- Locking is `hideControls2` followed by making the lock icon visible again.

`hideControls2` sets the lock icon `GONE` and the next statement sets it back to `VISIBLE` within the same call. Nothing is laid out in between, so there is no flicker.

Some things stay exactly as they are. Locking still does not touch `controlsVisible` and still does not cancel a pending auto-hide, because neither `hideControls2` nor the current `lockControls` does either. Unlocking still sets the icon image first, marks the controls visible, restarts the timer and leaves full screen.

Example: locked, with the icon auto-hidden, then `resetProgress()` is called. Today the bars, title, progress row, masks and actions come back but the lock icon stays `GONE`. With the change, the lock icon comes back too, and all of them hide again after `AUTO_HIDE_DELAY_MS`. `onPlayRepeat` already calls `showPauseButton` after unlocking, so it ends in the same state as before.

A test should check two cases. After locking, only the lock icon is visible. After unlocking via `resetProgress` with the icon hidden, the icon and all controls are visible.

@@ -282,34 +282,17 @@
      */
     private void lockControls() {
         setLockIcon(true);
-
-        topBar.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        progressRoot.setVisibility(GONE);
-        bottomMask.setVisibility(View.INVISIBLE);
-        topMask.setVisibility(View.INVISIBLE);
-
-        ((VideoListFullDetailContentPanelLandscape) controlPanel).setActionsVisible(GONE);
-
-        setFullScreen(true);
-    }
-
-    /**
-     * Restores every control, marks them visible and starts the auto-hide timer, so unlocking
-     * behaves like a fresh show.
+        hideControls2();
+        ((VideoListFullDetailContentPanelLandscape) controlPanel).setLockVisible(VISIBLE);
+    }
+
+    /**
+     * Restores every control, lock icon included, marks them visible and starts the auto-hide
+     * timer through the same path as a fresh show.
      */
     private void unlockControls() {
         setLockIcon(false);
-        controlsVisible = true;
-        scheduleHide();
-
-        topBar.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        progressRoot.setVisibility(VISIBLE);
-        bottomMask.setVisibility(View.VISIBLE);
-        topMask.setVisibility(View.VISIBLE);
-        ((VideoListFullDetailContentPanelLandscape) controlPanel).setActionsVisible(VISIBLE);
-        setFullScreen(false);
+        showPauseButton();
     }
 
     private void setLockIcon(boolean isLock) {
